A failed SetAccessPointMedia call can reach the caller as the wrong kind of error. Any service error type whose name merely ends like a known one is reported as that known error, so a MediaStorageException arrives as a plain StorageException. The opposite happens too: a recognised type with a null or non-text message can lose its type altogether or show the word "null". Known types should be recognised by their full name, with or without a namespace in front, everything else should surface as unknown with its body, and an odd message should never hide the type.

The job of UnmarshalException is to tell the caller which service error occurred. The type string from "__type" is compared with five names through endsWith, and the first hit decides the class. The intent, judging by the comment about prefixes, is to ignore a qualifier in front of the name. But endsWith cannot tell a qualifier from the first half of a longer name, so it accepts both.

Take a body whose "__type" is "MediaStorageException" and whose message is "disk full". Under the present lines the string fails the first four tests, passes type.endsWith("StorageException"), and becomes a StorageException with the text "disk full". The caller has no way to see that the service said something else, because neither the original type nor the body is handed to that class. The fallback branch exists for exactly this situation and passes both to CoralUnknownException, yet it is never reached.

The message has a related problem. The code asks has("message") and then calls getString. A key that is present with a JSON null passes has, and what follows depends on the org.json implementation: a strict one throws JSONException, a lenient one returns the text "null". In the strict case the catch block turns the whole thing into a NativeException, so a perfectly readable "ValidationException" is lost because of an optional field. A number or an object as the message meets the same fate there. Since the message is only descriptive text, it should have no say in the class.

For the type, I want to compare whole names after removing the qualifier. I could split on a fixed separator such as "#", but nothing here says which separators the service uses, and choosing too few would break types that are recognised today. So I walk back from the end while the characters are letters or digits and keep that last run. All five known names consist only of letters, so any punctuation in front counts as a boundary, be it "#", ".", "/" or even an underscore.

That gives a useful property: the new match accepts a subset of what the old one accepts. If the last run equals a known name, the full string certainly ends with it, so no type gains a new class. The only types that change are those with a letter or digit directly before the known name, and they move to the unknown branch. "access.types#ValidationException" yields "ValidationException" and still produces a ValidationException, while "MediaStorageException" is one unbroken run, equals none of the five, and becomes a CoralUnknownException holding the type and the raw response. An empty type, or one ending in punctuation, yields an empty name and is unknown, as now.

I keep the if chain instead of turning it into a lookup table. A table of constructors would need a factory type per entry or reflection, and five branches do not justify either. I also considered keeping endsWith and adding a check for the preceding character in each condition, but that repeats the same rule five times, and computing the name once is easier to read and to extend. The unknown branch must go on receiving the full type and not the shortened name, otherwise the namespace would disappear from the type given to the very error meant to preserve it.

For the message, isNull covers both a missing key and a JSON null, and both give the empty string that a missing message already gives. Anything else goes through optString, which returns a text unchanged and converts a number or an object to its text form without throwing. With "__type" set to "ValidationException" and message null, the present lines give a NativeException or a ValidationException reading "null"; the new ones always give a ValidationException with empty text. The read of "__type" stays strict, because without it there is nothing to classify, and malformed JSON still ends in a NativeException.

Callers are affected only through the class and message text of the error they receive. AccessFrontendServiceClientImp constructs this unmarshaller with its gson and passes it to invoke, and neither the constructor nor the method signature changes. Code that catches StorageException and relied on a longer name landing there would now see the unknown exception instead; that is the purpose of the change, but handlers further up are probably worth a check.

Tests should pin each of the five names both bare and behind a "#" qualifier, since those must keep their class. They should then cover a longer name such as "MediaStorageException", asserting the unknown class, and a known type with a missing, null, numeric and ordinary message, asserting class and text each time. A body without "__type" and one that is not JSON should still raise NativeException.

@@ -1,8 +1,10 @@
 /*
  * Decodes SetAccessPointMedia responses for the client. The operation returns no data, so success
  * yields null, while an error body is parsed as JSON and mapped to a typed exception. The "__type"
- * field picks the class by suffix and the optional "message" field becomes its text. Unmatched
- * types fall back to CoralUnknownException, which carries the whole body.
+ * field picks the class by its simple name, ignoring any namespace in front, and the optional
+ * "message" field becomes its text without ever affecting the class. Unmatched types, including
+ * those that only end like a known one, fall back to CoralUnknownException, which carries the
+ * whole body.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Unmarshaller implementation for the SetAccessPointMedia activity
+ * Unmarshaller implementation for the SetAccessPointMedia activity. Service errors are told apart
+ * by the simple name of their type alone.
  */
 public class SetAccessPointMediaActivityUnmarshaller implements Unmarshaller {
 
@@ -50,26 +53,23 @@
             // getString throws JSONException when "__type" is absent, so a body without it ends up
             // as a NativeException rather than an unknown-type exception.
             String type = j.getString("__type");
-            String message = "";
-            if (j.has("message")) {
-                message = j.getString("message");
-            }
-            // Matching uses endsWith, so any prefix before the name is ignored; a type ending in
-            // "ValidationException", for example, yields a ValidationException with the parsed
-            // message.
-            if (type.endsWith("AuthenticationException")) {
+            String name = simpleTypeName(type);
+            String message = readMessage(j);
+            // The whole simple name has to match: "ns#ValidationException" is a
+            // ValidationException, but "OtherValidationException" is not.
+            if (name.equals("AuthenticationException")) {
                 coralException = new AuthenticationException(message);
-            } else if (type.endsWith("EntityDoesNotExistException")) {
+            } else if (name.equals("EntityDoesNotExistException")) {
                 coralException = new EntityDoesNotExistException(message);
-            } else if (type.endsWith("NotAuthorizedException")) {
+            } else if (name.equals("NotAuthorizedException")) {
                 coralException = new NotAuthorizedException(message);
-            } else if (type.endsWith("ValidationException")) {
+            } else if (name.equals("ValidationException")) {
                 coralException = new ValidationException(message);
-            } else if (type.endsWith("StorageException")) {
+            } else if (name.equals("StorageException")) {
                 coralException = new StorageException(message);
             } else {
-                // The raw response is kept alongside the type, so nothing is lost for unrecognised
-                // errors.
+                // The raw response is kept alongside the full type, so nothing is lost for
+                // unrecognised errors.
                 coralException = new CoralUnknownException(type, exceptionResponse);
             }
         } catch (JSONException e) {
@@ -78,4 +78,27 @@
         }
         return coralException;
     }
+
+    /**
+     * Returns the last run of letters and digits in the type, which is the name without any
+     * namespace. The result is empty if the type is empty or ends in another character.
+     */
+    private static String simpleTypeName(String type) {
+        int start = type.length();
+        while (start > 0 && Character.isLetterOrDigit(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
+     * Returns the message of an error body, or an empty string if it is absent or null. A message
+     * that is not a string is converted to text, so it cannot hide the type of the error.
+     */
+    private static String readMessage(JSONObject body) {
+        if (body.isNull("message")) {
+            return "";
+        }
+        return body.optString("message", "");
+    }
 }
